Completion on the name in a named generic argument offers every type parameter of the owner, including those that other named arguments in the same list already name. For an owner declaring K and V, with K already named earlier in the list, completing the second name still suggests K, and accepting it names K twice.

Completion should suggest only the parameters that are still free, while the argument being completed keeps its own current name among the suggestions. If every parameter is named elsewhere, nothing should be offered. An argument with no name yet must not hide anything.

Completion for this element comes from getVariants. Today it asks resolveOwner for the declaration that owns the type parameters, returns an empty array when there is none, and otherwise returns owner.getTypeParameters() as it is. Nothing between those two steps looks at the argument list the element sits in, so the suggestions depend only on the owner and never on what the user has already written.

That is the whole cause of the problem. A named argument says which parameter it fills, so a second argument naming the same parameter is never what the user wants. The information needed to avoid it is close at hand, because resolveOwner already finds the enclosing TypeScriptTypeArgumentList on its way to the owner. It is simply not used for this purpose.

Take an owner with parameters K and V and a list whose first argument names K and whose second names V. With the caret in the second argument, the present code returns K and V. With the new code the names taken by the others are just K, so only V comes back. With the caret in the first argument the taken set is V, and K is returned, which matters because the user may be invoking completion over a name that is already correct.

That second case is why the element has to leave itself out when it collects names. If it counted its own name as taken, completing over K would hide K, which is worse than the present behaviour. Leaving itself out also means that whatever half-typed text the current argument holds has no effect on filtering. An identity comparison with this is enough, since the siblings are elements of the same tree as the one being completed.

I want the filter to work on names rather than on resolved targets. Resolving each sibling would lead back to the same owner and most likely compare names in the end, so it would do more work for the same answer. Comparing getGenericName with the parameter's getName is direct, and it still behaves sensibly when a sibling names something the owner does not declare: a name such as X is in the set but matches neither K nor V, so both stay on offer.

The name of an argument can be null, probably when its identifier is missing while the user is still typing. I drop those before building the set. Otherwise a nameless argument would put null among the taken names, and a type parameter that has no name itself would disappear from the result for no good reason. Such an argument tells us nothing about which parameter it fills, so it should not influence the list.

Finding the enclosing list is now needed in two places, so I put the context walk into one small private method and let both resolveOwner and the name collection call it. The lookup itself is the same getContextOfType call, so the owner is found from the same list as before. It also guarantees that the names and the owner come from the same nearest list, which matters for nested arguments: a parameter named in an outer list must not hide one of the same name belonging to an inner owner. I read only the direct children of the list for the same reason, since a deep search would pick up names from lists nested inside the argument values. I expect named arguments to be direct children of the list, and that is worth confirming with a test.

I also considered treating unnamed arguments as filling the leading parameters and hiding those too. That needs a rule for how positional and named arguments mix, and these lines do not state one. Guessing wrong would hide a parameter the user really needs, so I keep to names that are written explicitly.

For callers the visible difference is confined to the contents of the getVariants result. The order still follows the owner's declaration, the elements are still the type parameters themselves, and a missing owner still gives the empty array. When everything is named elsewhere, the stream simply yields an empty array as well. The stub class and the element type only construct this object, through constructors that stay as they are, so nothing there has to move. The opening comment should mention the new rule, because it summarises what the element does.

Tests should pin down the two caret positions for K and V, and a list that names K twice, where completing either occurrence should offer only V. A nested list whose outer argument names K should still offer the inner owner's K. A sibling without a name should leave the suggestions complete, and an argument with no named siblings should get exactly what it gets today.

@@ -4,8 +4,9 @@
  * owner of the enclosing argument list, then picks the owner's type parameter whose name equals
  * this element's name. The owner is found through the referenced type when the list follows a type
  * reference, or through the type of an expression when the list follows an expression. Renaming
- * swaps the identifier leaf in place. The JS type wraps the argument's type together with the
- * generic name.
+ * swaps the identifier leaf in place. Completion offers the owner's type parameters, leaving out
+ * those that other named arguments of the same list already name. The JS type wraps the argument's
+ * type together with the generic name.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -51,7 +52,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -223,17 +227,40 @@
   @Override
   public Object[] getVariants() {
     final TypeScriptTypeParameterListOwner owner = resolveOwner();
-    // Completion offers every type parameter of the owner, or nothing when no owner is found.
+    // Without an owner there are no type parameters to offer.
     if (owner == null) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
 
-    return owner.getTypeParameters();
+    // Naming a parameter twice is never useful, so completion offers only those that are still
+    // free, in declaration order. For an owner declaring <K, V> with K named by another argument,
+    // only V is left.
+    final Set<String> takenNames = collectNamesOfOtherArguments();
+    return Arrays.stream(owner.getTypeParameters())
+      .filter(p -> !takenNames.contains(p.getName()))
+      .toArray(TypeScriptTypeParameter[]::new);
+  }
+
+  /**
+   * Collects the generic names used by the other named arguments of the enclosing list. This
+   * element's own name is left out, so completing over an existing name still offers that name.
+   */
+  @NotNull
+  private Set<String> collectNamesOfOtherArguments() {
+    final TypeScriptTypeArgumentList argumentList = getEnclosingArgumentList();
+    if (argumentList == null) return Collections.emptySet();
+
+    // Only direct children count: lists nested inside an argument's type have their own owners.
+    // An argument without a name takes no parameter, so null names are dropped.
+    return PsiTreeUtil.getChildrenOfTypeAsList(argumentList, TypeScriptNamedGenericArgumentType.class).stream()
+      .filter(argument -> argument != this)
+      .map(TypeScriptNamedGenericArgumentType::getGenericName)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
   }
 
   @Nullable
   private TypeScriptTypeParameterListOwner resolveOwner() {
-    // Walks up the context chain to the nearest type argument list. The list's parent decides how
-    // the owner is looked up.
-    final TypeScriptTypeArgumentList paramsList = PsiTreeUtil.getContextOfType(this, TypeScriptTypeArgumentList.class);
+    // The parent of the enclosing argument list decides how the owner is looked up.
+    final TypeScriptTypeArgumentList paramsList = getEnclosingArgumentList();
     if (paramsList == null) return null;
     final PsiElement owner = paramsList.getParent();
     if (owner instanceof TypeScriptSingleType) {
@@ -269,6 +296,15 @@
     return null;
   }
 
+  /**
+   * Walks up the context chain to the nearest type argument list, so a nested argument is matched
+   * with its own list and not with an outer one.
+   */
+  @Nullable
+  private TypeScriptTypeArgumentList getEnclosingArgumentList() {
+    return PsiTreeUtil.getContextOfType(this, TypeScriptTypeArgumentList.class);
+  }
+
   @Nullable
   public TypeScriptType getTypeValue() {
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
